Selecting and unselecting a home tab each carry their own copy of the tab label styling. Each copy is then split again, depending on whether the tab already has a custom view, so size, typeface and colour are written out four times. The positional colour of the selected tab is also looked up separately for the label, the search icon tint and `to_all`. Adjusting the tab look means keeping all of these in step by hand. Please have each rule stated once. What the user sees on select and unselect must stay exactly as it is.

`onTabUnselected` and `onTabSelected` do the same job with different values. Each checks whether `tab.customView` is null. If it is, the callback builds a `TextView`, copies `tab.text` into it, styles it and installs it as the custom view. Otherwise it casts the existing custom view and applies the same size, typeface and colour again. The only real differences between the callbacks are 18f, normal and `R.color.rank_gray` on one side, and 22f, bold and the positional colour on the other.

The cause of the repetition is that creating the view and styling it are tangled together. Only the creation depends on whether a custom view exists, yet the styling sits inside both branches. Changing the selected size today takes two matching changes in `onTabSelected`, and missing one would make a tab look different the first time it is selected than on later selections. The expression `listColor[tab.position % listColor.size]` has a similar problem: it stands in both styling branches, in the `setColorFilter` call and in the `to_all` call, four times in one callback.

I put the styling into one private function, `styleTab`, which takes the tab, the size, the typeface style and a colour resource id. It first gets a `TextView`, either the existing custom view or a new one that it fills with `tab.text` and installs, and then applies the three properties once. Both callbacks become a single call to it. In `onTabSelected` I also hold the positional colour in a local `colorRes`, which the label, the icon tint and `to_all` then share.

I considered a function that takes a selected flag and works out size, style and colour itself. That would move the branching rather than remove it, and `onTabSelected` would still need the positional colour for the icon and `to_all`. Passing plain values keeps each callback readable as a statement of its own look. I also pass a resource id instead of a resolved colour, because the icon tint resolves through `mContext.resources` while the labels and `to_all` use the fragment's `resources`. Those probably give the same colour, but keeping each lookup on its present route means I do not have to rely on that.

Take the tab at position 0, with no custom view, being selected. The present lines build a `TextView` with the tab's text at 22f in bold, install it and colour it with `listColor[0]`. With `styleTab` the same tab gets a new `TextView` with the same text, 22f, bold and `listColor[0]`. If the user then moves to another tab, the present else branch restyles that same view to 18f, normal and `rank_gray`. The new call finds the existing view and sets the same three values, without building a second one.

One detail of ordering does shift. When a view is first created, the present code sets most or all of the styling before assigning `tab.customView`, whereas `styleTab` installs the view first and styles it afterwards. This is harmless, because `TextView` setters work on an attached view, and the existing else branches already restyle views that are installed. Everything also happens within the same callback, so no half-styled label is drawn in between. The cast to `TextView?` stays, so a custom view of some other type still fails with a cast exception, as it does now.

Nothing outside the fragment should need to change. The listeners and observers that take a `HomeFragment` keep the same public members, since `styleTab` is private and `colorRes` is local to the callback. The assignment of `typeName` and the header switching by tab title follow the styling as before and do not depend on how the label was built.

A test should drive both callbacks on a tab without a custom view and on one that already has it. It should check text, size, typeface and colour in each case, and that selecting and then unselecting keeps the same `TextView` instance. It should also select a tab whose position is at least `listColor.size`, to pin down that the colour wraps round and that the label and `to_all` agree on it.

@@ -213,36 +213,12 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                val textView = TextView(activity)
-                textView.textSize = 18f
-                textView.setTextColor(resources.getColor(R.color.rank_gray))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.text = tab.text
-                tab.customView = textView
-            } else {
-                val textView = tab.customView as TextView?
-                textView?.textSize = 18f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView?.setTextColor(resources.getColor(R.color.rank_gray))
-            }
-
+            styleTab(tab, 18f, Typeface.NORMAL, R.color.rank_gray)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                val textView = TextView(activity)
-                textView.textSize = 22f
-                textView.text = tab.text
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView = textView
-                textView.setTextColor(resources.getColor(listColor[tab.position % listColor.size]))
-            } else {
-                val textView = tab.customView as TextView?
-                textView?.textSize = 22f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.setTextColor(resources.getColor(listColor[tab.position % listColor.size]))
-            }
+            val colorRes = listColor[tab.position % listColor.size]
+            styleTab(tab, 22f, Typeface.BOLD, colorRes)
             // The header layout follows the tab title. Only "精选" shows ll_jx; "直播" hides all four
             // sections; "小说" and "漫画" show tv_head_action. Every other title shows ll_type and
             // loads its conditions.
@@ -281,12 +257,24 @@
             // colour of the icon pixels while keeping their shape.
             val drawable: Drawable = img_search.drawable
             drawable.setColorFilter(
-                mContext.resources.getColor(listColor[tab.position % listColor.size]),
+                mContext.resources.getColor(colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
             img_search.setImageDrawable(drawable)
-            to_all?.setTextColor(resources.getColor(listColor[tab.position % listColor.size]))
-        }
+            to_all?.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    // Applies size, typeface style and colour resource to the tab's custom TextView. A tab without
+    // one first gets a new TextView holding tab.text.
+    private fun styleTab(tab: TabLayout.Tab, size: Float, style: Int, colorRes: Int) {
+        val textView = tab.customView as TextView? ?: TextView(activity).also {
+            it.text = tab.text
+            tab.customView = it
+        }
+        textView.textSize = size
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     // Builds the SharedPreferences key "home" plus the type id (type_id 5 reads "home5"). It
